Every five seconds, when the school image carousel flips, the dot indicator re-sets the image on every dot in the row. Only two dots actually change: the one losing the highlight and the one gaining it. The flip should update just those dots, and do nothing when the highlight stays where it is. The indicator must look exactly as it does now.

The flipper calls changePre or changeNext on every flip. Both methods work out the wrapped neighbour of adIndex and pass it to showPoint. showPoint stores the new index and then loops over the whole pointIvs array, calling setImageResource on each dot. On the platform, each of those calls resolves the drawable again and invalidates the view, even when the resource is the one already shown. So every flip costs one drawable resolution and one invalidation per image, although at most two dots change appearance. This runs for as long as the screen is open, and a school with many images pays for the whole row each time.

The state needed to avoid this is already there. setContent gives only dot 0 the pressed image, and adIndex starts at 0 to match. If showPoint only ever moves the highlight, exactly one dot is pressed at any moment, and that dot is pointIvs[adIndex]. The update can therefore set the old dot back to normal, set the new dot to pressed, and then store the index. I could also cache the two drawables and hand them to every dot. Sharing one Drawable instance across several ImageViews brings bound and state problems, though, and it would still touch every dot. Touching only two views gives the real saving with the calls the file already makes.

Edge cases need care, because the new code indexes pointIvs[adIndex] directly, where the loop never did. If the school has no images, pointIvs is empty. changeNext then computes 0 (adIndex < -1 is false) and the present loop simply does nothing. The new code has to return when the index is outside the array, so it never reads a missing element. With a single image both callbacks compute 0, which equals adIndex, so the new code returns straight away instead of re-setting the one dot on every flip. Because adIndex only changes once an in-range index passes the guard, and starts at 0, it always points at a real dot whenever the array is non-empty. The field comment should state this invariant, because the new showPoint depends on it. The showPoint comment, which says every dot is redrawn, becomes false and has to be rewritten.

Two examples. With three images, adIndex 2 and a changeNext, the present code makes three setImageResource calls and ends with dot 0 pressed and dots 1 and 2 normal. The new code sets dot 2 to normal and dot 0 to pressed, leaves dot 1 alone, and ends in the same visual state. With ten images the cost drops from ten calls per flip to two. With one image the present code makes one call per flip and the new code makes none.

A test should drive changeNext and changePre through a full wrap-around in both directions with three dots. After each step it should check that exactly one dot shows the pressed image, and that it is the dot at adIndex. It should also check that a single-image school and an empty image list do not throw.

@@ -35,7 +35,8 @@
 	private ImageView[] pointIvs;
 	/**
 	 * Index of the highlighted dot. It starts at 0 to match the first dot, which setContent marks
-	 * as pressed.
+	 * as pressed. showPoint relies on the dot at adIndex being the only pressed one, so adIndex
+	 * only ever holds a valid position in pointIvs once dots exist.
 	 */
 	private int adIndex = 0;
 	private Button collect_ib;
@@ -142,12 +143,16 @@
 	}
 
 	/**
-	 * Redraws every dot so that only the one at adIndex shows the pressed image.
+	 * Moves the pressed image from the dot at adIndex to the dot at index. Only those two dots
+	 * change, so a flip touches two views instead of every dot in the row. Nothing happens when
+	 * index is already highlighted or lies outside pointIvs, for example when there are no images.
 	 */
 	private void showPoint(int index) {
+		if (index == adIndex || index < 0 || index >= pointIvs.length) {
+			return;
+		}
+		pointIvs[adIndex].setImageResource(R.drawable.ad_point_normal);
+		pointIvs[index].setImageResource(R.drawable.ad_point_pressed);
 		adIndex = index;
-		for (int i = 0; i < pointIvs.length; i++) {
-			pointIvs[i].setImageResource(i == adIndex ? R.drawable.ad_point_pressed : R.drawable.ad_point_normal);
-		}
 	}
 }
